Once a criterion has been picked on the resume search form (industry, job title, update date, working years, education, current residence, expected working area or expected salary), there is no way to drop just that one choice. The only option is the header's clear button, which also wipes the keyword, both ages, the sex choice and every other criterion. Reopening the picker does not help either: the job-title picker returning nothing leaves the old choice in place. Users should be able to remove a single criterion, after a confirmation, while the rest of the form stays as it is.

The form keeps its criteria in one shared `ResumeManagementEntity` called `resume`. `onActivityResult` writes each picker's id into it and shows the matching label in one of eight TextViews. The only way to undo a choice is the tRight button. It opens `deleteDialog`, and confirming there calls `clear()`. That blanks all eight labels, both ages and the keyword, checks `unlimited`, and replaces `resume` with a fresh entity whose sex is 3. It is all or nothing.

Trying to undo a single choice through its picker does not work reliably, and the reason is in `onActivityResult`. For `JOB_TITLE`, an empty or missing list leaves both `job_title` and the stored position untouched, and the comment there says so. For the `Comment_ResultActivity` pickers, backing out probably returns `RESULT_CANCELED`, which matches no case, so nothing changes. For the residence and working-area pickers, an empty "str" keeps the old label but overwrites the id. The picker path either cannot express "none" or can leave label and id out of step.

Here is an example. A user types keyword "java", enters 25 as the start age, checks `man`, picks industries "IT,Finance" and a job title "Sales,Driver", then decides the industry filter is too narrow. Today the only way out is the clear button. The next search then sends an empty keyword, beginAge 0, sex 3, and no industry or position. To get back to the intended search, the user has to rebuild everything except the industry by hand.

What I want is a per-row clear. The eight criterion rows are already bound LinearLayouts with click handling through ButterKnife's `@OnClick`. ButterKnife also offers `@OnLongClick`, so a long press on a row is the natural trigger and needs no layout change. A visible small clear icon on each row would be more discoverable, but it needs new views in the layout, which is outside this class. The long-press handler must return true so the press is consumed and the row's normal click does not also launch its picker.

A long press should not drop data without asking, just as the full clear does not. The existing `deleteDialog` already builds the bottom-anchored confirmation sheet, with its width, gravity, soft-input mode and cancel-on-outside behaviour. Copying all of that for a second message would duplicate about forty lines. Adding a mode field that the confirm listener checks would be fragile shared state. Instead I will turn the body of `deleteDialog` into a general confirm dialog that takes the message text and a `Runnable` to run on confirm. `deleteDialog` then becomes a thin wrapper that passes its existing text "确定要清空所填内容吗？" and a runnable calling `clear()`. The tRight path keeps the same text, the same order (clear before dismiss) and the same returned Dialog. `Runnable` comes from java.lang, so it needs no import.

For the reset itself I want one place that knows, for each criterion, which label to blank and which entity setter to reset. The file already has the request-code constants `INDUSTRY_WHERE` through `EXPECTED_SALARY`, and `onActivityResult` switches on them. So the new reset method takes one of those constants, and the long-press handler only maps a row id to its constant. That keeps the long-press switch and the reset switch each simple. It also mirrors the existing pairing of rows, constants, TextViews and setters: industry_where/setIndustry, job_title/setPosition, update_date/setRefreshDate, working_life/setJobLife, education_requirements/setDegree, current_residence/setCity, expected_working_area/setRegion, expected_salary/setSalary.

Every one of those setters takes a String. `onActivityResult` already passes them values straight from `getStringExtra`, which can be null. Resetting to null is probably what a freshly constructed entity holds for these fields, so a cleared criterion should look the same to `PositionResumeActivity` as one that was never picked. I will not try to reuse the reset from inside `clear()`. `clear()` deliberately swaps in a whole new entity and also resets keyword, ages and sex, and that path works as it is.

With the change, the same example runs differently. The user long-presses the industry row and confirms. `industry_where` shows "" and `resume.setIndustry(null)` runs. The keyword EditText still holds "java", start_age still holds "25", the sex code is still 1, and the position string "3,7" (with label "Sales,Driver") is still on the entity. The next search sends keyword "java", beginAge 25, sex 1, position "3,7" and no industry. If the user cancels instead, with zaixiao or a tap outside, nothing changes.

This also fixes the mismatch case for residence and working area. If a previous picker result left a label on screen but replaced the id, a long press clears both together, so label and stored value agree again.

Some edge cases. A long press on a row that has nothing chosen still shows the dialog, and confirming just writes "" and null again, which is harmless. I considered skipping the dialog when the label is empty. But the residence and area cases show an id can exist behind an old label, and the reverse is possible too. So I will not infer "empty" from the label. The long-press switch needs a default that returns false. The binding lists only the eight rows, but a default keeps `criterion` definitely assigned and declines presses it does not handle. `inflater` and `screenWidth` are set in `init`, the same precondition `deleteDialog` already relies on, so the shared dialog builder is safe whenever a long press can happen.

Several comments need updating. The class header describes clear as the only reset, so it should mention the per-row long press. The `JOB_TITLE` comment, which says an empty return leaves things as they were, should point to the long press as the way to drop a position. The shehui listener comment names clear, and after the refactor it runs whatever confirm action was passed in, so its wording changes to match.

Nothing outside this class has to change. The other company fragments only start this activity with `IntentUtils.getIntent`, and they do not depend on any of these methods. The "resume" extra and its contents keep their format. `onClick`, `onActivityResult`, `clear` and `getResumeid` keep their behaviour.

A test should check several things. A long press on each of the eight rows returns true and does not start a picker. Confirming blanks exactly that row's TextView and nulls exactly that field on the entity passed in the next search. Keyword, ages, sex and the other criteria survive. Cancelling leaves everything intact. The tRight dialog still shows its original text and still resets the whole form to sex 3.

@@ -6,7 +6,9 @@
  * ResumeManagementEntity. The search button adds the keyword and ages to that entity just before
  * starting the result screen. The right-hand header button opens a bottom confirmation dialog
  * whose confirm button calls clear. clear blanks every field and replaces the entity with a fresh
- * one whose sex code is unlimited.
+ * one whose sex code is unlimited. A long press on a single criterion row opens the same kind of
+ * dialog for that row only; confirming blanks its label and resets its stored value, leaving the
+ * keyword, ages, sex and the other criteria untouched.
  */
 package com.elrevio.project.company.ui.index;
 
@@ -30,6 +32,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.elrevio.project.R;
 import com.elrevio.project.better.entity.ZhiWeiEntity;
@@ -286,6 +289,53 @@
     }
 
     /**
+     * Long-pressing a criterion row offers to clear just that criterion, so a single choice can be
+     * dropped without emptying the whole form. The row is mapped to the request-code constant its
+     * picker uses, and clearCriterion does the reset once the user confirms. Returning true
+     * consumes the long press, so the row's click does not also open its picker.
+     */
+    @OnLongClick({R.id.l_industry_where, R.id.l_job_title, R.id.l_update_date, R.id.l_working_life, R.id.l_education_requirements,
+            R.id.l_current_residence, R.id.l_expected_working_area, R.id.l_expected_salary})
+    public boolean onLongClick(View v) {
+        final int criterion;
+        switch (v.getId()) {
+            case R.id.l_industry_where://行业
+                criterion = INDUSTRY_WHERE;
+                break;
+            case R.id.l_job_title://职位
+                criterion = JOB_TITLE;
+                break;
+            case R.id.l_update_date://更新日期
+                criterion = UPDATE_DATE;
+                break;
+            case R.id.l_working_life://工作年限
+                criterion = WORKING_LIFE;
+                break;
+            case R.id.l_education_requirements://学历要求
+                criterion = EDUCATION_REQUIREMENTS;
+                break;
+            case R.id.l_current_residence://现居住地
+                criterion = CURRENT_RESIDENCE;
+                break;
+            case R.id.l_expected_working_area://期望工作地
+                criterion = EXPECTED_WORKING_AREA;
+                break;
+            case R.id.l_expected_salary://期望工资
+                criterion = EXPECTED_SALARY;
+                break;
+            default:
+                return false;
+        }
+        showConfirmDialog("确定要清空该项吗？", new Runnable() {
+            @Override
+            public void run() {
+                clearCriterion(criterion);
+            }
+        });
+        return true;
+    }
+
+    /**
      * 行业
      */
     private static final int INDUSTRY_WHERE = 10;
@@ -356,7 +406,7 @@
                     StringBuffer positionNames = new StringBuffer();
                     StringBuffer positionIds = new StringBuffer();
                     // With no positions returned, both the label and the stored position stay as
-                    // they were.
+                    // they were. A long press on the row is the way to drop a chosen position.
                     if (positions != null && positions.size() > 0) {
                         for (int i = 0; i < positions.size(); i++) {
                             positionIds.append(positions.get(i).getId() + ",");
@@ -427,16 +477,30 @@
     }
 
     /**
-     * Builds and shows a bottom-anchored confirmation dialog. The shehui button confirms the
-     * clear, and zaixiao or a tap outside cancels it. The dialog is also returned to the caller.
+     * Asks whether to empty the whole form. Confirming runs clear. The dialog is also returned to
+     * the caller.
      */
     private Dialog deleteDialog() {
+        return showConfirmDialog("确定要清空所填内容吗？", new Runnable() {
+            @Override
+            public void run() {
+                clear();
+            }
+        });
+    }
+
+    /**
+     * Builds and shows a bottom-anchored confirmation dialog with the given message. The shehui
+     * button runs onConfirm, and zaixiao or a tap outside cancels it. The dialog is also returned
+     * to the caller.
+     */
+    private Dialog showConfirmDialog(String message, final Runnable onConfirm) {
         LinearLayout mLinearLayout1 = (LinearLayout) inflater.inflate(R.layout.dialog_resume_setteing, null);
         TextView name = (TextView) mLinearLayout1.findViewById(R.id.myresume_setting_name);
         RoundTextView shehui = (RoundTextView) mLinearLayout1.findViewById(R.id.setting_resume1);
         RoundTextView zaixiao = (RoundTextView) mLinearLayout1.findViewById(R.id.setting_resume2);
         RoundTextView exit = (RoundTextView) mLinearLayout1.findViewById(R.id.setting_resume3);
-        name.setText("确定要清空所填内容吗？");
+        name.setText(message);
         zaixiao.setText(getResources().getString(R.string.cancal));
         shehui.setText(getResources().getString(R.string.sure));
         // INVISIBLE rather than GONE, so the third button still takes up its space in the layout
@@ -461,8 +525,9 @@
         shehui.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // clear runs before dismiss, so the form is already reset when the dialog closes.
-                clear();
+                // onConfirm runs before dismiss, so the form is already reset when the dialog
+                // closes.
+                onConfirm.run();
                 customDialog.dismiss();
             }
         });
@@ -506,4 +571,46 @@
         // keep the entity in line with the "unlimited" radio button
         resume.setSex(3);
     }
+
+    /**
+     * Resets one criterion, identified by the same constant its picker uses: blanks its label and
+     * sets the matching value on resume back to null, so the next search no longer filters on it.
+     * The keyword, ages, sex and every other criterion keep their values.
+     */
+    private void clearCriterion(int criterion) {
+        switch (criterion) {
+            case INDUSTRY_WHERE://行业
+                industry_where.setText("");
+                resume.setIndustry(null);
+                break;
+            case JOB_TITLE://职位
+                job_title.setText("");
+                resume.setPosition(null);
+                break;
+            case UPDATE_DATE://更新日期
+                update_date.setText("");
+                resume.setRefreshDate(null);
+                break;
+            case WORKING_LIFE://工作年限
+                working_life.setText("");
+                resume.setJobLife(null);
+                break;
+            case EDUCATION_REQUIREMENTS://学历要求
+                education_requirements.setText("");
+                resume.setDegree(null);
+                break;
+            case CURRENT_RESIDENCE://现居住地
+                current_residence.setText("");
+                resume.setCity(null);
+                break;
+            case EXPECTED_WORKING_AREA://期望工作地
+                expected_working_area.setText("");
+                resume.setRegion(null);
+                break;
+            case EXPECTED_SALARY://期望工资
+                expected_salary.setText("");
+                resume.setSalary(null);
+                break;
+        }
+    }
 }
